The encyclopedia detail screen handles long descriptions badly. The help box grows upward by one line height for every wrapped body line and has no upper limit. A long entry pushes the box over the mini map band. A very long one pushes the title and first lines off the top of the screen, where they cannot be read.

The box should never rise above the mini map band. Text that does not fit should be split into pages the player can step through with the up and down keys (2 and 8), and the screen should show which page is current. Scrolling should not restart the preview animation. Left and right page turns and confirm should open an entry on its first page.

The detail view (subState -14) draws the entry's body by cutting it into chunks of charsPerLine characters. It draws each chunk one line height below the previous one, starting under the title at _y. Before drawing, paint walks the same string a second time to count the wraps into _strLength. It then grows the help box upward by _MGapHeight, which is (_strLength+3)*lineHeight minus the base height 69 - lineHeight whenever that difference is positive. Both the box top (139 - _MGapHeight) and the title position (_y = 143 - _MGapHeight) move up without any bound.

Here is what that gives for a 200 character body with charsPerLine at 12. The loop wraps 16 times, so the gap is (16+3)*12 - 57 = 171. The box top lands at -32 and the title at -28. The title and the first couple of body lines are drawn above the screen. Shorter texts still overlap the mini map band. That band is filled from y 6 down to the frame height plus 12, and the box climbs into it as soon as the body passes a handful of lines. Nothing in handleKey lets the player reach hidden text. In the detail branch only left, right and confirm do anything, since back acts only from the list view. Up and down fall through to the preview rebuild, which just restarts the animation.

The fix I want is paging the body inside a box whose height is capped. First I need a limit on how many body rows fit. The box needs (rows + 2) * lineHeight of height, as the old formula does with rows = _strLength + 1. Its top is 139 minus the growth, so keeping the top at or below the band bottom means rows + 2 <= (208 - lineHeight - bandBottom) / lineHeight. The band bottom is the mini map frame height plus 12, which follows from fillRect(0, 6, 176, h + 6). I compute this once in initialize, after miniMap is loaded, and store it as maxBodyRows. The frame height comes from miniMap.getHeight() / 9, the same way paint computes h. I clamp it to at least one row so that a very tall frame or a failed load cannot make the page size zero or negative. If miniMap is null the band is treated as ending at 12. paint would fail on that image anyway, so this only keeps initialize itself safe.

Second, I stop wrapping the text twice on every frame. A small helper cuts the body into an array of lines with exactly the old rule. While more than charsPerLine characters remain, a full chunk is taken, and the rest becomes the last line. So a text of exactly 12 characters is one line, 13 characters are two lines, and an empty text gives one empty line. The count comes from (length - 1) / charsPerLine + 1 whenever the length exceeds charsPerLine, and is 1 otherwise. For 25 characters that is 24/12 + 1 = 3 lines of 12, 12 and 1 characters, the same as the old while loop produces. A second helper stores this array for the selected entry and resets the first visible line to 0. I call it when confirm switches from the list to the detail view, and after a left or right key actually changes selectedIndex. paint also calls it if the array is still null. That lazy path covers any way of reaching subState -14 that does not go through confirm, and it costs nothing otherwise.

I considered scrolling one line at a time and chose whole pages instead. One-line scrolling would need the indicator to show a line range, and the page would change almost imperceptibly on a small screen. With whole pages, bodyLineTop is always a multiple of maxBodyRows. Down adds maxBodyRows only if the next page starts before the end of the array. Up subtracts it and clamps at 0. The current page number is then simply bodyLineTop / maxBodyRows + 1, and the page count is the ceiling of lines / maxBodyRows.

The box height should not change when flipping pages, or the title would jump up and down as the last, shorter page appears. So paint derives the growth from the number of rows on a full page: all lines when they fit, otherwise maxBodyRows. The last page may then leave some of the box empty. The drawing loop stops at whichever comes first, the row count or the end of the array. When the text fits on one page, the rows used equal the old _strLength + 1 and the growth formula is the same. Short entries therefore look exactly as they do now, including the comment's example: three body lines need (3+2)*12 = 60 and move the top from 139 to 136.

The page indicator has to go somewhere that cannot collide with text. The title may run close to the box's width, so putting it beside the title is risky. The footer "按确定键或5号键返回" is centred at 88 and spans about 120 pixels, which leaves room at the bottom right. I draw "page/total" there, right-aligned on the baseline at 176-2 and 208, mirroring how the list view places "返回". It appears only when there is more than one page, so single-page entries are unchanged.

For the keys I reuse the codes the list view already treats as up and down: -1, 1 and 50, and -2, 6 and 56. None of them clash with the right keys (-4, 5, 54) or the left keys (-3, 2, 52) in the detail switch. These cases scroll the body and return at once. Returning skips the preview rebuild that runs after the detail switch, so scrolling text no longer restarts the animation. It also skips the trailing switch for back and confirm, which could not have matched these codes anyway. The comment above the rebuild says it runs after every key. I reword it to say that the body scroll keys are the exception.

Left and right already update selectedIndex, scrollOffset and slideOffset only inside their bounds checks. Calling the page-reset helper in the same place means a page turn always shows the new entry from its first page, and a key at the ends of the range leaves the current page alone. The preview rebuild after the switch keeps running for these keys, as before.

The back key already drops helpEntries, icons and miniMap so they can be collected. I also drop the wrapped lines there, and initialize resets both the array and the first visible line. Entering the encyclopedia a second time, or in the other mode, therefore never shows a stale page from the last session.

Here is the 200 character body under the new code with an example frame height of 60. The band ends at 72, and maxBodyRows is (208 - 12 - 72) / 12 - 2 = 10 - 2 = 8. The text has 17 lines, so a page holds 8 rows. The growth is (8+2)*12 - 57 = 63, the box top is 76 and the title sits at 80, just below the band. There are three pages. Down moves bodyLineTop to 8 and then 16, and a further down press does nothing. The third page draws only line 16, and the indicator reads 1/3, 2/3, 3/3. With a 100 character body there are 9 lines and two pages, the second holding a single line.

Some edge cases are worth pinning down. A read failure in readHelpEntry leaves the body null. The wrap helper will then fail just as the old while loop did, so that behaviour does not change. Tool mode shares the detail layout and gets the same paging. Index 7 outside stage mode draws its placeholder text instead of a preview, but the body below is handled identically. The list view does not touch any of the new state.

A test should check a few things. Wrapping must reproduce the old split for lengths 0, 12, 13 and 25. Paging must stay inside the array: up on the first page and down on the last leave bodyLineTop unchanged, and every stop is a multiple of maxBodyRows. Confirm from the list and a successful left or right turn must reset to the first page. Up and down in the detail view must not replace the preview object. Back must still return to the menu only from the list view, as it does now.

@@ -32,6 +32,10 @@
      * With charWidth 12, a line holds 147 / 12 = 12 characters.
      */
     private int charsPerLine = 147/UiConfig.charWidth;//一行能显示的字数
+
+    private String[] bodyLines=null;//当前描述正文按行切分后的内容
+    private int bodyLineTop=0;//当前描述页第一行在bodyLines中的下标
+    private int maxBodyRows=1;//帮助框一页最多显示的正文行数
     
     private int slideOffset=0;//箭头的位移变量   
         
@@ -79,6 +83,19 @@
         // 15 pixels: 9 rows give 65+135 = 200, 10 rows give 215, so visibleRows ends at 10.
         while ((visibleRows * (UiConfig.lineHeight + 3)+65) < 208) {
             visibleRows++;
+        }
+
+        // 计算帮助框一页能显示的正文行数
+        bodyLines = null;
+        bodyLineTop = 0;
+        // The help box grows upward to fit the title, the body rows and a margin line, so it
+        // needs (rows + 2) * lineHeight. Its top is 139 minus that growth and must stay below the
+        // mini map band, which ends at the frame height + 12. That gives
+        // rows <= (208 - lineHeight - bandBottom) / lineHeight - 2, and at least one row.
+        int bandBottom = (miniMap != null ? miniMap.getHeight() / 9 : 0) + 3*2*2;
+        maxBodyRows = (208 - UiConfig.lineHeight - bandBottom) / UiConfig.lineHeight - 2;
+        if (maxBodyRows < 1) {
+            maxBodyRows = 1;
         }
     }
 
@@ -116,6 +133,59 @@
         return entry;
     }
 
+    //把描述正文按一行能显示的字数切分
+    private String[] wrapBody(String text) {
+        // Full lines of charsPerLine characters while more than charsPerLine remain, then the
+        // rest as the last line. An empty text gives one empty line.
+        int count = 1;
+        if (text.length() > charsPerLine) {
+            count = (text.length() - 1) / charsPerLine + 1;
+        }
+        String[] lines = new String[count];
+        String temp = text;
+        for (int i = 0; i < count - 1; i++) {
+            lines[i] = temp.substring(0, charsPerLine);
+            temp = temp.substring(charsPerLine);
+        }
+        lines[count - 1] = temp;
+        return lines;
+    }
+
+    //切换到当前条目的描述时重新切分正文并回到第一页
+    private void prepareDetail() {
+        bodyLines = wrapBody(helpEntries[selectedIndex][1]);
+        bodyLineTop = 0;
+    }
+
+    //一页正文占用的行数，同一条目翻页时保持不变，帮助框高度也就不变
+    private int bodyRows() {
+        return bodyLines.length < maxBodyRows ? bodyLines.length : maxBodyRows;
+    }
+
+    //正文的总页数
+    private int bodyPageCount() {
+        return (bodyLines.length + maxBodyRows - 1) / maxBodyRows;
+    }
+
+    //正文向下翻一页，已在最后一页时不动
+    private void scrollBodyDown() {
+        if (bodyLines == null || bodyLineTop + maxBodyRows >= bodyLines.length) {
+            return;
+        }
+        bodyLineTop += maxBodyRows;
+    }
+
+    //正文向上翻一页，已在第一页时不动
+    private void scrollBodyUp() {
+        if (bodyLines == null || bodyLineTop == 0) {
+            return;
+        }
+        bodyLineTop -= maxBodyRows;
+        if (bodyLineTop < 0) {
+            bodyLineTop = 0;
+        }
+    }
+
     public final void paint(Graphics g) {
         
         g.setColor(255, 255, 0);
@@ -209,22 +279,20 @@
                 
                 
                 //绘制帮助信息
-                int _strLength=0;//存储一次性读取的行数用于切换帮助文档的高度判定
-                // Counts how many times the body wraps at charsPerLine, the same split the drawing
-                // loop below uses.
-                String _temp=helpEntries[selectedIndex][1];
-                while(_temp.length()>charsPerLine){
-                    _temp=_temp.substring(charsPerLine);
-                    _strLength++;
-                }
+                if(bodyLines==null){
+                    prepareDetail();
+                }
+                // Body rows on one page: all lines, or maxBodyRows when the text is longer. The
+                // box keeps this height on every page of the same entry.
+                int _rows=bodyRows();
 
                 int _MGapHeight=0;
-                // Grows the help box upward when the title, the wrapped body lines and margin
+                // Grows the help box upward when the title, the page's body rows and margin
                 // don't fit its base height of 69 - lineHeight. With lineHeight 12 the base is 57.
-                // A body that wraps twice needs (2+3)*12 = 60, so _MGapHeight is 3 and the box top
-                // moves from 139 to 136.
-                if(((_strLength+3)*UiConfig.lineHeight)>(69-(UiConfig.lineHeight))){
-                    _MGapHeight=((_strLength+3)*UiConfig.lineHeight)-(69-(UiConfig.lineHeight));
+                // Three body rows need (3+2)*12 = 60, so _MGapHeight is 3 and the box top
+                // moves from 139 to 136. maxBodyRows keeps the top below the mini map band.
+                if(((_rows+2)*UiConfig.lineHeight)>(69-(UiConfig.lineHeight))){
+                    _MGapHeight=((_rows+2)*UiConfig.lineHeight)-(69-(UiConfig.lineHeight));
                 }
 
                 //缩略地图
@@ -337,22 +405,26 @@
                     helpEntries[selectedIndex][0], _x,_y,0
                     );
 
-                int j=0;
-                String temp=helpEntries[selectedIndex][1];
-                while(temp.length()>charsPerLine){
+                // Draws the rows of the current page under the title. The last page may hold
+                // fewer rows than the box has room for.
+                for(int j=0;j<_rows&&bodyLineTop+j<bodyLines.length;j++){
                     g.drawString(
-                    temp.substring(0,charsPerLine), 
-                    _x, 
+                    bodyLines[bodyLineTop+j],
+                    _x,
                     _y+(j+1)*UiConfig.lineHeight
                     ,0);
-                    temp=temp.substring(charsPerLine);
-                    j++;
-                }
-                g.drawString(
-                temp, 
-                _x, 
-                _y+(j+1)*UiConfig.lineHeight
-                ,0);
+                }
+
+                // 正文超过一页时在右下角显示页码，上下键（2、8号键）翻页
+                int _pages=bodyPageCount();
+                if(_pages>1){
+                    g.drawString(
+                    (bodyLineTop/maxBodyRows+1)+"/"+_pages,
+                    176-2,
+                    208,
+                    Graphics.RIGHT|Graphics.BASELINE
+                    );
+                }
 
                 g.drawString("按确定键或5号键返回",88,208,Graphics.HCENTER|Graphics.BASELINE);
 
@@ -412,6 +484,7 @@
                             }else{scrollOffset=visibleRows-1;}
 
                             slideOffset=3;
+                            prepareDetail();
 
                         }
                         break;
@@ -428,14 +501,29 @@
                             }
 
                             slideOffset=-3;
+                            prepareDetail();
                         }
                         break;
+
+                    case -1:  //up
+                    case 1:
+                    case 50:  //2键
+                        // 正文向上翻页，预览动画不重建
+                        scrollBodyUp();
+                        return;
+
+                    case -2:  //down
+                    case 6:
+                    case 56:  //8键
+                        // 正文向下翻页，预览动画不重建
+                        scrollBodyDown();
+                        return;
                     default: ;
                 }
 
-                // The preview is rebuilt after every key in the detail view, so it follows left
-                // and right page turns. For tool values 14, 11 and 17 the previous preview is
-                // kept.
+                // The preview is rebuilt after every key in the detail view except the body
+                // scroll keys, which return above, so it follows left and right page turns.
+                // For tool values 14, 11 and 17 the previous preview is kept.
                 if(mode==2)
                 {
     
@@ -465,6 +553,7 @@
                     helpEntries=null;
                     icons=null;
                     miniMap=null;
+                    bodyLines=null;
                     System.gc();
                 }
                 break;
@@ -491,8 +580,11 @@
                 
 
                 // Confirm toggles between the list view (-1) and the detail view (-14).
-                if(GameCanvas.subState==-1)
+                if(GameCanvas.subState==-1){
+                    // 进入描述界面时从第一页开始
+                    prepareDetail();
                     GameCanvas.subState=-14;
+                }
 
                 else GameCanvas.subState=-1;
 
